The payment sheet always opens with Alipay as the chosen method. A screen that already knows the user's preferred method, for example WeChat from their last order, cannot open the sheet with that option checked, so the user has to tap it again every time. The method codes are also private, so callers have to hard-code 0, 1 and 2.

Callers should be able to say which method is checked when the sheet opens, using public codes. The disabled third option must not be preselectable. When no preference is given, Alipay stays the default as it is today.

Today `payType` is set only by its field initializer, to `PAY_ALIPAY`, and by `onClick` when a row is tapped. `intData` reads just the `"money"` string from the arguments. Nothing a caller passes in can influence the initial choice, so the sheet opens on Alipay whatever the caller knows about the user. The three codes `PAY_ALIPAY`, `PAY_WX` and `PAY_YYGO` are private, even though the javadoc above them says the listener has to read 0, 1 and 2 the same way. That leaves callers repeating the bare numbers.

The preference fits naturally into the same arguments `Bundle` that already carries `"money"`, read in `intData`. A setter called before `show` would be the other option, but it would not survive the fragment being recreated the way arguments do. It would also need its own way to touch the views after `bindView`. So the preference goes in the arguments under a `"payType"` key, exposed as a public `KEY_PAY_TYPE` constant next to the codes. I also make the three codes public. Widening from private is compatible, and nothing else depends on them being hidden.

Applying a preselection has to do exactly what a tap does: set `payType` and swap the three check icons. Copying the icon block from `onClick` into `intData` would duplicate it, so I move that logic into a private `selectPayType(int)`. `onClick` keeps its id matching and only maps the tapped row to a code. Tapping behaves exactly as before, including the odd `PAY_YYGO` branch that shows every icon as `icon_check_circle_no`. The code is moved, not changed.

The third option is disabled and unclickable in `bindView`. It would be wrong for a caller to preselect it and have `onClickPay` receive 2 for a method the user cannot pick. So `intData` accepts only `PAY_WX` as a non-default choice. Any other value, including `PAY_YYGO` or an unknown code such as 7, falls back to `PAY_ALIPAY`.

I only touch the icons when the key is actually present. If I called `selectPayType(PAY_ALIPAY)` unconditionally, the initial icons of all three rows would be forced even for callers who pass only `"money"`. Today those icons come from the layout, and that should stay as it is for existing callers. With arguments but no `"payType"` key, nothing changes. With no arguments at all, `intData` still does nothing, and `payType` stays at its initializer value.

For convenience I add a static `newInstance(String money, int payType)` that builds the `Bundle` with both keys and calls `setArguments`. That way callers do not have to know the literal `"money"` key. Constructing with `new PayFragmentDialog()` and calling `setOnPayClickListener` keeps working unchanged, and a test that builds the dialog that way and taps pay still receives 0. One existing quirk remains. If a caller supplies arguments with `"payType"` but without `"money"`, the amount line shows `实付金额:￥null`, exactly as it already does today for any arguments missing `"money"`. The factory always sets both keys, so it avoids this.

Two examples. With money `"12.50"` and payType 1, the present code shows 实付金额:￥12.50 with Alipay checked, and tapping pay without touching a row gives `onClickPay(0)`. Under the new lines the amount line is the same, WeChat's icon is `icon_check_circle` while the other two are `icon_check_circle_normal`, and tapping pay gives `onClickPay(1)`. With payType 2 the preference is ignored today. Afterwards it falls back to Alipay, so the icons show Alipay checked and pay gives `onClickPay(0)`.

A test should pin these down. `newInstance("12.50", PAY_WX)` followed by pay yields 1. `PAY_YYGO` and an out-of-range code both yield 0. Arguments without the key leave the default of 0. Tapping the WeChat row after an Alipay preselection still switches to 1. The constants' javadoc needs updating so it says the same codes are used for preselection.

@@ -23,11 +23,16 @@
 public class PayFragmentDialog extends BaseBottomDialog implements View.OnClickListener {
     /**
      * These codes are what onClickPay receives, so the listener has to read 0, 1 and 2 the same
-     * way.
+     * way. The same codes are accepted under KEY_PAY_TYPE to preselect a method.
      */
-    private static final int PAY_ALIPAY = 0;
-    private static final int PAY_WX = 1;
-    private static final int PAY_YYGO = 2;
+    public static final int PAY_ALIPAY = 0;
+    public static final int PAY_WX = 1;
+    public static final int PAY_YYGO = 2;
+    /**
+     * Argument key for the method checked when the sheet opens. Only PAY_ALIPAY and PAY_WX are
+     * honoured; the disabled PAY_YYGO and unknown codes fall back to PAY_ALIPAY.
+     */
+    public static final String KEY_PAY_TYPE = "payType";
     /**
      * Set in bindView and used in onDestroy, so onDestroy expects bindView to have run.
      */
@@ -101,6 +106,16 @@
         if(arguments != null) {
             String money = arguments.getString("money");
             stvDialogPayMoney.setCenterString(String.format("实付金额:￥%s", money));
+            // Icons are only touched when a preference is given, so callers passing just the
+            // amount keep the layout's initial icons.
+            if (arguments.containsKey(KEY_PAY_TYPE)) {
+                int presetType = arguments.getInt(KEY_PAY_TYPE, PAY_ALIPAY);
+                if (presetType == PAY_WX) {
+                    selectPayType(PAY_WX);
+                } else {
+                    selectPayType(PAY_ALIPAY);
+                }
+            }
         }
     }
 
@@ -115,23 +130,47 @@
         // Matching is by the bound views' ids, so each row needs a distinct id in
         // dialog_fragment_pay.
         if (v.getId() == stvDialogAlipay.getId()) {
-            payType = PAY_ALIPAY;
+            selectPayType(PAY_ALIPAY);
+        } else if (v.getId() == stvDialogWx.getId()) {
+            selectPayType(PAY_WX);
+        } else if (v.getId() == stvDialogPayYygo.getId()) {
+            selectPayType(PAY_YYGO);
+        }
+    }
+
+    /**
+     * Stores the chosen method and swaps the check icons to match, for taps and preselection alike.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == PAY_ALIPAY) {
             stvDialogAlipay.setRightIcon(R.mipmap.icon_check_circle);
             stvDialogWx.setRightIcon(R.mipmap.icon_check_circle_normal);
             stvDialogPayYygo.setRightIcon(R.mipmap.icon_check_circle_normal);
-        } else if (v.getId() == stvDialogWx.getId()) {
-            payType = PAY_WX;
+        } else if (type == PAY_WX) {
             stvDialogAlipay.setRightIcon(R.mipmap.icon_check_circle_normal);
             stvDialogWx.setRightIcon(R.mipmap.icon_check_circle);
             stvDialogPayYygo.setRightIcon(R.mipmap.icon_check_circle_normal);
-        } else if (v.getId() == stvDialogPayYygo.getId()) {
-            payType = PAY_YYGO;
+        } else if (type == PAY_YYGO) {
             stvDialogAlipay.setRightIcon(R.mipmap.icon_check_circle_no);
             stvDialogWx.setRightIcon(R.mipmap.icon_check_circle_no);
             stvDialogPayYygo.setRightIcon(R.mipmap.icon_check_circle_no);
         }
     }
 
+    /**
+     * Builds the sheet with the amount to show and the method to check first. Only PAY_ALIPAY and
+     * PAY_WX can be preselected; any other code leaves Alipay checked.
+     */
+    public static PayFragmentDialog newInstance(String money, int payType) {
+        PayFragmentDialog dialog = new PayFragmentDialog();
+        Bundle arguments = new Bundle();
+        arguments.putString("money", money);
+        arguments.putInt(KEY_PAY_TYPE, payType);
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     public void setOnPayClickListener(OnPayClickListener onPayClickListener) {
         this.onPayClickListener = onPayClickListener;
     }
